The chart tooltip can end up partly off-screen horizontally. Near the right edge it flips left of the target even when there is no room there, so it runs past the left edge. A target left of centre with a wide box is not moved at all, so the box runs past the right edge. The tooltip should stay inside the chart horizontally, just as it already does vertically.

Today the horizontal placement has one escape route. If the target's x is beyond the chart width minus the content width, and the target is right of the chart centre, the box moves left by the content width plus BORDER. Nothing checks that this new x is still on the chart. Nothing handles the other branch either: a target in the left half whose box still overruns the right edge keeps its position. The vertical placement has a fallback for the same situation. When there is no room above, it pins the box to the chart height minus the box and 2*BORDER, and never lets it go above 0. The horizontal placement simply lacks that fallback.

I want to keep the flip, because flipping beside the target is the preferred placement and leaves the target itself uncovered. I add a condition to it: the flip only happens when the target is at least the full box width, size.width plus BORDER, from the left edge. In every case where the box overruns the right edge and the flip is refused or was never taken, x is pinned to the chart width minus the content and 2*BORDER, and then clamped to 0. This mirrors the vertical block exactly, so both axes behave the same way. I considered clamping only the flipped result to 0. That would leave the left-half overrun untouched and would still push the right side off-screen for boxes wider than the target's distance from the edge.

Some examples follow. With a chart width of 800, a box of 200 and x of 700, the old and new code agree: 700 > 600, 700 > 100 and 700 >= 208, so x becomes 492. With a width of 300, a box of 250 and x of 200, the old code gives 200 - 258 = -58, which puts the box off the left edge. The new code refuses the flip because 200 is less than 258, so it pins x to 300 - 250 - 16 = 34. With a width of 400, a box of 300 and x of 150, the target is left of centre (150 is not greater than 250). The old code leaves x at 150, so the box extends to 458, past the right edge. The new code pins it to 84.

For edge cases, consider a box wider than the chart: the pinned value goes negative and is clamped to 0, so the left edge of the content stays readable, which is the same policy as the vertical axis. The overrun test itself still compares against size.width rather than the drawn width. I leave that as it is so that the trigger point does not move for existing layouts. Pinning can place the box over the target marker. The vertical fallback accepts the same trade-off, and a visible tooltip is more useful than a clipped one. The class comment claims the box only flips, so it needs a mention of the pinning, and the inline example comment needs a note for the new branch.

A test should fix a chart size and a box size, then check three things. A target near the right edge with room on the left still lands at x minus (size.width + BORDER). A target too close to the left for the flip lands at width minus size.width minus 2*BORDER. A box wider than the chart starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Rounded tooltip box drawn next to a target on the chart. It assigns
  * TargetInfoImage.VISIBLE_FIELDS from the target's tab, measures the content, and flips the box
- * left or up near the right or bottom edge. It then translates the graphics to the box corner and
- * draws the fill, the outline and the content, restoring the previous font at the end.
+ * left or up near the right or bottom edge. When a flip has no room, the box is pinned inside the
+ * chart on that axis instead. It then translates the graphics to the box corner and draws the
+ * fill, the outline and the content, restoring the previous font at the end.
  */
 package WebAccess;
 
@@ -46,12 +47,20 @@
             return;
         }
 
-        // The box flips left only if it would overrun the right edge and the target is right of
-        // the chart centre. Example: width 800, box 200, x 700 gives 700 > 600 and 700 > 100, so x
-        // becomes 700 - 208 = 492.
+        // The box flips left only if it would overrun the right edge, the target is right of
+        // the chart centre and there is room for the whole box on the left. Example: width 800,
+        // box 200, x 700 gives 700 > 600, 700 > 100 and 700 >= 208, so x becomes 700 - 208 = 492.
+        // Otherwise the box is pinned to the chart width minus the box and 2*BORDER, never left
+        // of 0. Example: width 300, box 250, x 200 cannot flip (200 < 258), so x becomes 34.
         if (objectScreenPos.x > chartSize.width - size.width ) {
-            if (objectScreenPos.x > chartSize.width - objectScreenPos.x) {
+            if (objectScreenPos.x > chartSize.width - objectScreenPos.x
+                    && objectScreenPos.x >= size.width + BORDER) {
                 objectScreenPos.x -=  (size.width + BORDER);
+            } else {
+                objectScreenPos.x = chartSize.width - size.width - 2 * BORDER;
+                if (objectScreenPos.x < 0) {
+                    objectScreenPos.x = 0;
+                }
             }
         }
         // If the box would overrun the bottom, it goes above the target when there is room;
